This drawing container view can only produce pixels at 100 percent. Every twips-to-pixels conversion is fixed at a scale of 1.0, so a caller that wants to render or export shapes larger or smaller has nothing to set. Converting a view point back into the model is also missing: toModelPoint returns null. The view should take a zoom in percent, either at construction or later, and use it for all of its pixel conversions in both directions. Existing users that create the view with no arguments must keep getting exactly today's 100 percent results.

Model bounds in this class are twips. computeViewRect returns the RectangleBounds of a top-level shape as it is. For a grouped shape it maps the ChildAnchor onto the parent's rectangle. getViewRect and the getViewX/Y/Width/Height accessors hand that twips rectangle straight back. Pixels appear only at the conversion points. getShapeViewRect goes through toPixelRect, toPixelPoint scales a point, and toTwipsRect does the reverse for rectangles. getShapeRect2D is built on getShapeViewRect.

Each of those conversion points passes the literal 1.0F to UnitConverter. The class does declare getDefaultZoom, which returns 100. Nothing in the class can hold any other zoom, though, so there is no way to get pixels at anything but 100 percent. toModelPoint, which would be the point-level inverse of toPixelPoint, returns null. A caller holding a pixel point has no way to turn it back into twips through the view.

I want the view to carry a zoom in percent and derive one scale factor from it. That factor replaces the literal 1.0F everywhere the class converts between twips and pixels. The wanted result is just a zoom that can be set and that the conversions honour. I keep it as an int percent because getDefaultZoom already speaks in whole percents. Using the same unit for the current zoom avoids a second convention in one class.

One alternative is to bring getDefaultZoom into play and make it return the current zoom. I am not doing that. The name says "default", and it is probably an interface method that other drawing code reads as the baseline. Changing what it reports could change behaviour I cannot check from here. It keeps returning 100, now through a named DEFAULT_ZOOM constant. The current value gets its own getZoom/setZoom pair.

Another alternative is to pass a scale into each conversion method. That would change the signatures of toPixelRect, toPixelPoint and toTwipsRect, which other code very likely calls through the interfaces. Keeping the zoom as state on the view leaves every signature as it is.

On construction, the no-argument constructor has to stay and has to mean 100 percent. ImageExporter keeps one static SimpleDrawingContainerView created with new SimpleDrawingContainerView(). The tests create the view the same way and compare exact pixel rectangles. I add an explicit no-argument constructor that delegates to this(DEFAULT_ZOOM), and a second constructor that takes the zoom.

Both constructors and setZoom go through one private static checkZoom. It rejects zero and negative values with an IllegalArgumentException and returns the value otherwise. A zero zoom would make the scale 0.0F and collapse every rectangle. A negative one would mirror it. Neither is a real zoom. Validating in a static helper, instead of having the constructor call the public setZoom, keeps the constructor free of an overridable call.

The scale comes from a private getScale that returns zoom / 100.0F. At 100 that division is exactly 1.0F, the same float literal the conversions use today. So the default path passes bit-for-bit the same arguments to UnitConverter as now, and its results cannot drift.

toPixelRect and toPixelPoint switch to getScale(). Since getShapeViewRect is built on toPixelRect, and getShapeRect2D on getShapeViewRect, both follow the zoom without changes to their bodies. I only update the getShapeViewRect javadoc to say the pixels are scaled by the current zoom, and give getShapeRect2D a javadoc that says the same. toTwipsRect also switches to getScale(), so that a rectangle produced at 200 percent goes back to the same twips. Leaving it at 1.0F would make the two directions disagree whenever the zoom is not 100.

toModelPoint gets a real body. UnitConverter has no point-level twips conversion that this class already uses. The one I can rely on is toTwipsScaledRect, called the same way toTwipsRect calls it. So I wrap the point in a zero-size Rectangle, convert that with getScale(), and return the location of the result. The current null return is a gap rather than a contract: "model point" can only sensibly mean the twips coordinates that getViewRect works in. I assume UnitConverter's twips direction undoes its pixels direction for the same scale, which is probably so given how the two are paired in this class. A test should pin that assumption down.

The model side is deliberately left alone. getViewRect, computeViewRect and the getViewX/Y/Width/Height accessors stay in twips and ignore the zoom. So does getShapeView and the wrappers created in j, which are not touched. The setZoom javadoc states that model bounds are not affected, so nobody expects getViewRect to grow at 200 percent.

For a concrete case, take the text box the tests already use. At the default zoom, getShapeViewRect gives Rectangle(96, 48, 192, 96) today, and it gives the same with the new lines because the scale passed is still 1.0F. On a view built with zoom 200 the scale is 2.0F. Assuming UnitConverter scales linearly, the same call probably gives Rectangle(192, 96, 384, 192), up to its rounding. toModelPoint(new Point(96, 48)) returns null today. At zoom 100 it now returns the text box's twips origin. At zoom 200, the point (192, 96) maps back to that same origin.

A concern is sharing. ImageExporter holds its view in a static field. Calling setZoom on that instance would change every later export. Nothing in this class calls setZoom, and ImageExporter uses the default constructor, so exports stay at 100 percent unless someone opts in. Setting the zoom is an explicit act by whoever owns the instance.

The tests should keep every existing assertion unchanged and add a few. getZoom() is 100 on a default view. A view built with 200 returns a rectangle from getShapeViewRect that is twice the default one, within rounding. toTwipsRect(toPixelRect(r)) and toModelPoint(toPixelPoint(p)) return close to the original at 50 and 200 percent. Both the zooming constructor and setZoom throw IllegalArgumentException for 0 and for -100. getDefaultZoom() still returns 100 after setZoom(150).

@@ -28,6 +28,34 @@
      */
     private static final qd EMPTY_HIT = new qd (null, -1, null);
 
+    /**
+     * The zoom, in percent, that a view starts with when none is given.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * The current zoom in percent. Every twips/pixels conversion of this
+     * view scales by zoom / 100.
+     */
+    private int zoom;
+
+    /**
+     * Creates a view at the default zoom of 100 percent.
+     */
+    public SimpleDrawingContainerView() {
+        this(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a view whose pixel conversions use the given zoom.
+     *
+     * @param zoom the zoom in percent; must be positive.
+     * @throws IllegalArgumentException if zoom is zero or negative.
+     */
+    public SimpleDrawingContainerView(int zoom) {
+        this.zoom = checkZoom(zoom);
+    }
+
     public Rectangle shapeToViewBounds(Bounds shapeBounds) {
     	throw new IllegalStateException(
     			"Write 에서는 이 메소드 대신 modelToView(IShape, IClientBounds) 를 불러야 한다");    	
@@ -43,7 +71,7 @@
     
     /**
      * 
-     * <p>Change units from twips to pixels units.
+     * <p>Change units from twips to pixels units, scaled by the current zoom.
      * 
      * @param shape shape to get view bounds.
      * @param clientBounds normally the graphical context clip bounds.
@@ -89,7 +117,26 @@
     }
 
     public int getDefaultZoom() {
-        return 100;
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * @return the zoom in percent that the pixel conversions currently use.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom used by every twips/pixels conversion of this view.
+     * The model bounds returned by getViewRect stay in twips and are not
+     * affected.
+     *
+     * @param zoom the zoom in percent; must be positive.
+     * @throws IllegalArgumentException if zoom is zero or negative.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = checkZoom(zoom);
     }
 
     public qd hitTest(MouseEvent me) {
@@ -151,27 +198,39 @@
     }
     
     
+    /**
+     * Changes a point in view pixels, taken at the current zoom, back to
+     * model twips. This is the inverse of toPixelPoint.
+     *
+     * @param point a point in pixels.
+     * @return the same point in twips.
+     */
     public Point toModelPoint(Point point) {
-        return null;
-    }
-
-    /**
-     * Changes from pixel units to twips units.
+        Rectangle twips = new Rectangle(UnitConverter.toTwipsScaledRect(
+                new Rectangle(point.x, point.y, 0, 0), getScale()));
+        return twips.getLocation();
+    }
+
+    /**
+     * Changes from pixel units, taken at the current zoom, to twips units.
      */
     public Rectangle toTwipsRect(Rectangle r) {
-        return new Rectangle(UnitConverter.toTwipsScaledRect(r, 1.0F));
-    }
-    
-    /**
-     * Changes twips units to pixel units.
+        return new Rectangle(UnitConverter.toTwipsScaledRect(r, getScale()));
+    }
+    
+    /**
+     * Changes twips units to pixel units at the current zoom.
      */
     public Point toPixelPoint(Point point) {
-        return new Point (UnitConverter.toPixelsScaled(point.x, 1.0F), 
-                UnitConverter.toPixelsScaled(point.y, 1.0F) );
-    }
-
+        return new Point (UnitConverter.toPixelsScaled(point.x, getScale()), 
+                UnitConverter.toPixelsScaled(point.y, getScale()) );
+    }
+
+    /**
+     * Changes a twips rectangle to pixel units at the current zoom.
+     */
     public Rectangle toPixelRect(Rectangle r) {
-        return new Rectangle(UnitConverter.toPixelsScaledRect(r, 1.0F));
+        return new Rectangle(UnitConverter.toPixelsScaledRect(r, getScale()));
     }
     
 
@@ -219,6 +278,26 @@
     
 ///////////////////////////////////////////////////////////////
     
+    /**
+     * @return the factor that the pixel conversions use, exactly 1.0 at
+     * 100 percent.
+     */
+    private float getScale() {
+        return zoom / 100.0F;
+    }
+
+    /**
+     * Rejects zooms that would collapse or mirror the view.
+     *
+     * @return the given zoom when it is positive.
+     */
+    private static int checkZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        return zoom;
+    }
+
     private eb createViewForShape(AutoShape shape) {
         wd parent = null;
         if (shape.isGroupChild()) {
@@ -240,6 +319,9 @@
     public wd getViewContainer() {
         return this;
     }
+    /**
+     * @return the shape's view bounds in pixels at the current zoom.
+     */
     public Rectangle2D getShapeRect2D(DrawingShape shape) {
         return getShapeViewRect(shape, shape.getAnchor());
     }
